The clause reader of the COBOL copybook compiler repeats one idiom about fifteen times: look at the next word and step past it if it is an optional noise word. Examples are IS after PIC, USAGE and SIGN, IS/ARE and ALL after VALUE, TO, TIMES, DEPENDING ON and KEY IS in OCCURS, and SEPARATE CHARACTER. Every new clause copies the pattern again, and it is easy to forget the step. The compiler should read these clauses as it does today, with the same maps and the same errors, but in a shorter form that is harder to get wrong.

Today `parseEntry` and `parseOccurs` share a two-line pattern for optional words. It is `if (peekIs("IS")) pos++;`, or `if (peekIs("X")) { pos++; ... }` when something else depends on whether the word was there. `peekIs` only checks that the next token is a plain word, not a literal and not the period, and that the word is among the blank-separated words given. The caller then moves `pos` on by hand. The pattern appears for PIC, USAGE and SIGN with IS, for SEPARATE and CHARACTER, for VALUE with IS/ARE and ALL, for SYNC LEFT/RIGHT, for JUST RIGHT and for BLANK WHEN. In OCCURS it appears for TO, TIMES, DEPENDING, ON, the OF/IN qualifier and the KEY IS ARE BY noise words. The test and the step are always written separately, so a forgotten `pos++` would leave the word in the stream. The next round of the loop would then treat it as an unknown clause and report ERR_SYNTAX.

I want a single method that tests and consumes. `skip(words)` returns false and leaves `pos` alone when the next token is not one of the words. When it is, it advances one token and returns true. Because it returns the outcome, it also covers the places that branch on the optional word. `if (skip("TO"))` reads the upper bound, `if (skip("SEPARATE"))` sets `signSeparate` and then skips CHARACTER, and `if (skip("DEPENDING"))` reads the object name. The method sits next to `peekIs`, which it is built on, and `peekIs` stays as it is for the places that only look ahead.

I also considered a method that swallows a whole list of optional words in a row. The real clauses don't fit that. After VALUE, IS/ARE and ALL are separate optional steps in a fixed order. In SIGN, SEPARATE makes CHARACTER possible, and a looser loop would accept orders the current code rejects. A one-word consume keeps each clause's grammar exactly as it is written now. Leaving the idiom inline would keep the duplication that motivates this change.

Two places need care because the old lines are not just the idiom. In BLANK the code reads `ok = peekIs("ZERO ZEROS ZEROES"); pos++;`, which steps past the next token even when it is not ZERO. With `ok = skip("ZERO ZEROS ZEROES")` the token is only consumed when it matches. That changes nothing visible. When `ok` is false, `fail(ERR_SYNTAX, t.text, t)` reports the BLANK token and `parseEntry` returns null, so the position after a failure is never used. For input `05 A PIC 9 BLANK WHEN 7.` the error stays ERR_SYNTAX with detail "BLANK" and the line of BLANK, both before and after.

The second is the qualifier loop after DEPENDING ON. It currently does two `pos++` per OF or IN, one for the keyword and one for the qualifying name. With the test consuming the keyword, the loop body keeps one `pos++` for the name. Like today, that step does not check for a period or the end of the tokens, so `DEPENDING ON N OF.` behaves as before: the period is stepped over and the following entry is read as more of this one. I am not changing that behaviour in this refactor.

The ASCENDING/DESCENDING/INDEXED loop becomes `while (skip(...))`. The inner KEY IS ARE BY loop becomes `while (skip(...)) ;`, the same empty-body form the file already uses in `parse` to skip 66 and 88 entries. The trailing loop that consumes key and index names up to the next clause word still uses `peek()` and `isClauseWord` and stays unchanged.

Take `05 T OCCURS 1 TO 10 TIMES DEPENDING ON N OF R.` Currently `n1` is "1". TO matches and is stepped over, `n2` is "10", and TIMES, DEPENDING and ON are each stepped over. `dependingOn` is "N", and OF and R are stepped over by the two increments. The check at the end passes with `occMin` 1 and `occMax` 10. With `skip` the tokens are consumed in the same order and the same fields result. Likewise `05 A PIC IS X(4) USAGE IS DISPLAY SIGN IS LEADING SEPARATE CHARACTER.` ends with `pic` "X(4)", `usage` "DISPLAY", `signClause` and `signLeading` set and `signSeparate` true, the same as now.

Only the reading of tokens is touched. `check`, `picture`, `layout` and the header and element building are not, so the maps `compile` returns are unchanged. No existing name changes, and the added method is package-private, like `peekIs` and `nextWord`.

A test should pin down the clause forms above. One case should cover each optional word both present and absent, for example `PIC X` against `PIC IS X`, `VALUE 'A'` against `VALUES ARE ALL 'A'`, and `OCCURS 3` against `OCCURS 3 TIMES`. It should assert identical element offsets, lengths, `ostringd`, `oarrayd` bounds and the R_HBOUND entry on the DEPENDING ON object. A negative case should check that `BLANK WHEN 7` still gives ERR_SYNTAX with the detail "BLANK".

@@ -363,6 +363,15 @@
 		return t != null && !t.period && !t.literal && (" " + words + " ").indexOf(" " + t.word() + " ") >= 0;
 	}
 
+	/** Consumes the next word if it is one of the given words and tells whether it did. */
+	boolean skip(String words)
+	{
+		if (!peekIs(words))
+			return false;
+		pos++;
+		return true;
+	}
+
 	/** The next word of the entry, or null at its period or the end of the source. */
 	String nextWord()
 	{
@@ -481,13 +490,11 @@
 			}
 			boolean ok = true;
 			if (w.equals("PIC") || w.equals("PICTURE")) {
-				if (peekIs("IS"))
-					pos++;
+				skip("IS");
 				it.pic = nextWord();
 				ok = it.pic != null;
 			} else if (w.equals("USAGE")) {
-				if (peekIs("IS"))
-					pos++;
+				skip("IS");
 				String u = nextWord();
 				ok = u != null && usageKind(u) != null;
 				it.usage = u;
@@ -495,18 +502,15 @@
 				it.usage = w;
 			} else if (w.equals("SIGN") || w.equals("LEADING") || w.equals("TRAILING")) {
 				if (w.equals("SIGN")) {
-					if (peekIs("IS"))
-						pos++;
+					skip("IS");
 					w = nextWord();
 				}
 				ok = "LEADING".equals(w) || "TRAILING".equals(w);
 				it.signClause = true;
 				it.signLeading = "LEADING".equals(w);
-				if (peekIs("SEPARATE")) {
-					pos++;
+				if (skip("SEPARATE")) {
 					it.signSeparate = true;
-					if (peekIs("CHARACTER"))
-						pos++;
+					skip("CHARACTER");
 				}
 			} else if (w.equals("OCCURS")) {
 				if (!parseOccurs(it, t))
@@ -515,23 +519,17 @@
 				it.redefName = nextWord();
 				ok = it.redefName != null;
 			} else if (w.equals("VALUE") || w.equals("VALUES")) {
-				if (peekIs("IS ARE"))
-					pos++;
-				if (peekIs("ALL"))
-					pos++;
+				skip("IS ARE");
+				skip("ALL");
 				ok = nextWord() != null;
 			} else if (w.equals("SYNC") || w.equals("SYNCHRONIZED")) {
-				if (peekIs("LEFT RIGHT"))
-					pos++;
+				skip("LEFT RIGHT");
 			} else if (w.equals("JUST") || w.equals("JUSTIFIED")) {
-				if (peekIs("RIGHT"))
-					pos++;
+				skip("RIGHT");
 				it.justRight = true;
 			} else if (w.equals("BLANK")) {
-				if (peekIs("WHEN"))
-					pos++;
-				ok = peekIs("ZERO ZEROS ZEROES");
-				pos++;
+				skip("WHEN");
+				ok = skip("ZERO ZEROS ZEROES");
 			} else if (!w.equals("EXTERNAL") && !w.equals("GLOBAL")) {
 				ok = false;
 			}
@@ -549,29 +547,22 @@
 			return fail(ERR_OCCURS, it.name, at);
 		it.occurs = true;
 		it.occMin = it.occMax = Integer.parseInt(n1);
-		if (peekIs("TO")) {
-			pos++;
+		if (skip("TO")) {
 			String n2 = nextWord();
 			if (!isNumber(n2))
 				return fail(ERR_OCCURS, it.name, at);
 			it.occMax = Integer.parseInt(n2);
 		}
-		if (peekIs("TIMES"))
-			pos++;
-		if (peekIs("DEPENDING")) {
-			pos++;
-			if (peekIs("ON"))
+		skip("TIMES");
+		if (skip("DEPENDING")) {
+			skip("ON");
+			it.dependingOn = nextWord();
+			while (it.dependingOn != null && skip("OF IN"))
 				pos++;
-			it.dependingOn = nextWord();
-			while (it.dependingOn != null && peekIs("OF IN")) {
-				pos++;
-				pos++;
-			}
-		}
-		while (peekIs("ASCENDING DESCENDING INDEXED")) {
-			pos++;
-			while (peekIs("KEY IS ARE BY"))
-				pos++;
+		}
+		while (skip("ASCENDING DESCENDING INDEXED")) {
+			while (skip("KEY IS ARE BY"))
+				;
 			while (peek() != null && !peek().period && !isClauseWord(peek().word()))
 				pos++;
 		}
